The sweep over condition codes 0 to 55 is by far the heaviest test here. For every timeline it builds a full text description of the layer tree three times. Each one formats every float of every layer as text, and every nested level builds its own string that is then copied into its parent's. All that formatting is only ever used for an equality check. I want the sweep to compare layer states without any text formatting, and a readable dump only when a check fails. No check may get weaker, and the verdicts must stay exactly as they are.

The sweep test collects one timeline for each known code, plus a Moon, so it handles several dozen timelines. For each one it calls `describe` on the content tree three times: before the intro, after the intro, and after the outro. It then compares the strings with `assertNotEquals`. Every call walks the whole layer tree, and every layer's x, y, alpha, scaleX and rotation goes through the builder's append for floating values. That is the expensive part of a `StringBuilder` here: each number is turned into its shortest decimal text.

`describe` also makes the copying worse than it needs to be. It is recursive and returns a `String`. A group therefore creates its own builder, asks each child for a finished string, and appends that string inside brackets. A leaf's text is copied once into its parent's builder, then again into the grandparent's, and so on up to the root. For deep trees this repeats work in proportion to depth. The loop also casts `l` to `Layer.Group` twice on every pass, once for `getChildCount` and once for `getChildAt`. That is cheap but noisy.

None of the text is needed unless a check fails. The test only asks whether two states are equal. So the comparisons should work on numbers and leave the string for diagnostics. I will add a `snapshot` method that records the same five properties per layer, plus the child count, in depth-first order into a primitive array. The sweep then compares snapshots with `Arrays.equals`. Where a snapshot pair is equal it calls `fail` with a message built from `describe(t.getContent())`. That keeps a readable dump of the offending tree exactly when someone needs it, and builds none otherwise.

I need to be sure the verdicts do not change. The old check treats two states as equal when their strings match. Each number's text is determined by its value. Distinct values give distinct text, except that every NaN prints the same. Negative zero prints differently from positive zero. `Arrays.equals` on doubles compares by `Double.doubleToLongBits`, which also folds all NaNs together and keeps -0.0 apart from 0.0. So per value the two notions of equality agree. For structure, the string encodes nesting with brackets. The snapshot writes each layer's child count next to its values in preorder, and a preorder sequence with child counts fixes the tree uniquely. A plain layer and an empty group look alike in both forms, because neither writes any brackets or children. Equal strings therefore mean equal snapshots and the reverse, and no check is loosened.

I store the values in a `double[]` rather than a `float[]`. This keeps the method independent of the exact return type of `getX` and the other getters. The existing assertions pass float literals with a delta, and those compile against float or double getters alike. Widening float to double is exact and keeps the sign of zero, so the equality argument above still holds.

I considered a growable list of boxed numbers, but that trades string formatting for boxing. Instead the snapshot makes two passes. A `count` walk sizes the array, and a `fill` walk writes into it and returns the next free index. Both walks are cheap reads of the tree, and there is one allocation per snapshot. A per-layer width constant, `FIELDS`, sits beside the `ctx` field so that `snapshot` and `fill` agree on the stride. I considered cutting the work by skipping codes that map to the same timeline class. That would drop checks, for example Showers built with different dripping types, so it is out.

`describe` stays, now only for failure messages. I still fix its copying. The one-argument form, `describe(Layer)`, creates one builder and hands it to a private overload that appends recursively. Its output is character for character the same as today: the same fields, the same separators, the same brackets. The group cast happens once per group. Its javadoc changes to say it serves failure messages and that the whole tree is written into one builder.

Example: for a single leaf layer at x 67.3, the current code produces the text "67.3," followed by the other four formatted values, and compares two such strings. The new code writes 67.3 and the other four values into a six-slot array whose last slot is 0, and compares two arrays. Nothing is formatted. For a group holding two leaves, the current code creates three builders and three strings and copies both leaf strings into the group's builder. The new code allocates one 18-slot array and fills it in a single walk.

Another example is Sunny, where the intro raises layer 1's alpha from 0 to 1. Before and after the intro, the old strings differ at that alpha field. The new arrays differ at the alpha slot of that layer's record, so `Arrays.equals` is false and no failure is raised, just as `assertNotEquals` passed before.

The failure messages change in form. Each now names the timeline and the step that changed nothing, followed by the describe dump of the current tree. Before, JUnit printed the timeline name and the matching string. The information is equivalent and arguably clearer about which step failed.

Imports change to match. `assertNotEquals` is no longer used, so its static import gives way to `fail`, and `java.util.Arrays` comes in for the comparison. The comment above the snapshots in the sweep still states the same two rules, and I extend it to say the readable form is built only on failure. The header comment about intro and outro each changing the layer tree stays true.

A test should show that the verdicts match. The Sunny case above is one such check. The whole sweep passing with the same codes treated as known is the other. The other tests do not touch `describe`, so they are unaffected.

@@ -7,7 +7,7 @@
 package com.htc.android.animation.timeline.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTimelineTest {
+    /** Values recorded per layer by snapshot: x, y, alpha, scaleX, rotation and child count. */
+    private static final int FIELDS = 6;
     private Context ctx;
 
     @Before
@@ -111,32 +114,85 @@
             boolean noLoop = t instanceof Clear || t instanceof Moon || t instanceof Tornado;
             assertEquals(name, !noLoop, anims.containsKey("loop"));
             // Snapshots before and after the intro must differ, and the state after the outro must
-            // differ from the one the intro showed.
-            String before = describe(t.getContent());
+            // differ from the one the intro showed. Snapshots are plain numbers; the readable form
+            // is only built when a check fails.
+            double[] before = snapshot(t.getContent());
             run(anims.get("intro"));
-            String shown = describe(t.getContent());
-            assertNotEquals(name, before, shown);
+            double[] shown = snapshot(t.getContent());
+            if (Arrays.equals(before, shown)) {
+                fail(name + ": intro changed nothing: " + describe(t.getContent()));
+            }
             if (!noLoop) {
                 run(anims.get("loop"));
             }
             run(anims.get("outro"));
-            assertNotEquals(name, describe(t.getContent()), shown);
+            if (Arrays.equals(snapshot(t.getContent()), shown)) {
+                fail(name + ": outro changed nothing: " + describe(t.getContent()));
+            }
         }
     }
 
     /**
      * Writes x, y, alpha, scaleX and rotation for each layer, with the children nested in
-     * brackets. A change to any of these on any layer changes the string.
+     * brackets, all into one builder. Used for failure messages only.
      */
     private static String describe(Layer l) {
-        StringBuilder s = new StringBuilder().append(l.getX()).append(',').append(l.getY()).append(',')
+        StringBuilder s = new StringBuilder();
+        describe(l, s);
+        return s.toString();
+    }
+
+    private static void describe(Layer l, StringBuilder s) {
+        s.append(l.getX()).append(',').append(l.getY()).append(',')
                 .append(l.getAlpha()).append(',').append(l.getScaleX()).append(',').append(l.getRotate());
         if (l instanceof Layer.Group) {
-            for (int i = 0; i < ((Layer.Group) l).getChildCount(); i++) {
-                s.append('[').append(describe(((Layer.Group) l).getChildAt(i))).append(']');
-            }
-        }
-        return s.toString();
+            Layer.Group g = (Layer.Group) l;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append('[');
+                describe(g.getChildAt(i), s);
+                s.append(']');
+            }
+        }
+    }
+
+    /**
+     * Records x, y, alpha, scaleX, rotation and child count for each layer in depth-first order.
+     * Two trees give equal arrays exactly when describe gives equal strings, but no value is
+     * formatted as text.
+     */
+    private static double[] snapshot(Layer l) {
+        double[] out = new double[FIELDS * count(l)];
+        fill(l, out, 0);
+        return out;
+    }
+
+    private static int count(Layer l) {
+        int n = 1;
+        if (l instanceof Layer.Group) {
+            Layer.Group g = (Layer.Group) l;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i));
+            }
+        }
+        return n;
+    }
+
+    /** Writes the layer and its children from position at and returns the next free position. */
+    private static int fill(Layer l, double[] out, int at) {
+        out[at] = l.getX();
+        out[at + 1] = l.getY();
+        out[at + 2] = l.getAlpha();
+        out[at + 3] = l.getScaleX();
+        out[at + 4] = l.getRotate();
+        int next = at + FIELDS;
+        if (l instanceof Layer.Group) {
+            Layer.Group g = (Layer.Group) l;
+            out[at + 5] = g.getChildCount();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                next = fill(g.getChildAt(i), out, next);
+            }
+        }
+        return next;
     }
 
     @Test
